When one of the ShareAlert dialog tests breaks, the failure rarely says what went wrong. If a dialog never appears, a bare index or null-pointer error comes out of a helper. The same happens if a callback is never called or the share button starts nothing. Most assertions carry no message, so a reader has to work back from the stack trace. Failures should instead state which expectation broke, such as a missing dialog, callback, field or intent, and show what was actually recorded. Every existing check must stay at least as strict.

The class drives ShareAlert's dialogs through the Screen helper and records every FunCallback call into the flat list got, two entries per onCallback. Nearly every check is a bare assertEquals, assertTrue or assertFalse without a message. Several steps also reach into objects that may not exist: the newest window, the newest dialog, an entry of got, a started activity, a view found by id. When the dialog code regresses, these tests still fail, but usually with an error from the plumbing rather than the expectation.

The top() helper shows this most plainly. It asks Screen.windows(host) for the window list and returns the element at windows.size() - 1. If nothing is showing, for example because a dialog failed to build or Screen.idle() was not run, that index is -1. The result is an IndexOutOfBoundsException pointing at the helper, not at the dialog that never came up. Every test but two calls top(), so this single weak spot produces confusing failures across most of the class.

The second source is the direct indexing of got. listFiltersAndReportsThePick reads got.get(2) and got.get(3) after tapping the footer. Suppose the footer callback never fires, so got holds only [banana, 0]. Today got.get(2) throws an IndexOutOfBoundsException for index 2 on a list of size 2, and nothing says the footer callback is the missing piece. The edit-dialog test has the same problem with entries 0, 1 and 2.

The third source is ShadowDialog.getLatestDialog(). It returns null when no dialog has been shown, so calling isShowing() on it gives a NullPointerException. The casts to AlertDialog in the share and edit tests turn a wrong dialog type into a ClassCastException. The share test also takes shadowOf(host).getNextStartedActivity() and its EXTRA_INTENT extra without checking either. If the share button starts nothing, the chooser is null and the chain fails with a NullPointerException on getParcelableExtra. The edit test's findViewById(123) can likewise return null, and that only shows up later inside field.setText("new").

I want each of these to fail as an assertion that names what is missing. For the shared plumbing, a few small helpers next to record() and top() fit best. top() itself should fail with "no window is showing; was Screen.idle() run after the dialog was shown?" when the list is empty. That ties the failure to the rule the class header already states about Screen.idle.

Next, latestDialog() should fail with the host's simple name when ShadowDialog.getLatestDialog() is null. On top of it, latestAlert() should fail with the actual class name when the newest dialog is not an AlertDialog. Last, entry(int) should fail with "callback entry N was never recorded; calls so far: …" and the list's contents when got is too short.

With these helpers, the footer example changes from a bare index error to the message "callback entry 2 was never recorded; calls so far: [banana, 0]". That points straight at the footer callback.

I considered wrapping each risky expression in try/catch and rethrowing with context. The code suggests this because the failures are exceptions. But it would bury the tests' intent under boilerplate, and it could catch more than intended. Small helpers that check first and then call fail() keep each test readable. They only change which error type a broken run produces, never whether it fails.

For the assertions themselves, I add a message to each one that says what the behaviour should be. Examples are "picking banana should report it with its index in the filtered list" and "two taps on clear should close the list dialog". JUnit's assertEquals already prints expected and actual, so there the message only carries the meaning. For assertTrue checks, JUnit prints nothing about the values, so the message includes them. The share alert's contains("hello") and the builder's containsAll check report the window's actual texts. The footer check reports the class of the param it received, or "null".

In the share part, I split the one-line chooser expression. First I assert the started activity is not null ("the share button started no activity"). Then I cast its EXTRA_INTENT extra to Intent exactly as today and assert that it is not null, mentioning the chooser. Only after that do I compare EXTRA_TEXT with "hello". The existing comment about the chooser wrapping the send intent still holds and stays above those lines.

In the edit test, I assert the field with id 123 exists right after the lookup, so a missing field is reported where it is looked up. Done's param was cast straight to EditText. Now it first gets an assertTrue that it is an EditText, with the actual value in the message, and then the same "new" comparison. This adds one explicit check that was only implicit before, through the cast, and drops none.

None of this loosens a check. Every original comparison is still made with the same expected value and the same actual expression or an equivalent helper. The helpers return exactly what the direct calls returned whenever those calls would have succeeded. The "完成" comparison keeps its String-against-getText equality. The 2 == got.size() checks keep their numbers, with the recorded calls appended to the message so a surplus or missing call is visible. The sheet-builder test passes latestDialog() into shadowOf, which takes a Dialog as before, and its failure message now says that setCancelable(false) was lost before show().

The imports need assertNotNull and fail from org.junit.Assert, and android.app.Dialog for the helpers' return type. All three are from libraries the file already uses. Nothing outside this class refers to its helpers, so the new names are free to choose. I update top()'s doc comment so it also describes the empty case.

The edge cases to keep right: message strings are built eagerly, so they must never dereference something that might be null. For that reason the footer message computes the class name behind a null test, and the messages concatenate got, which is never null. entry(int) compares index >= got.size(), so entry 3 on a list of four entries still succeeds. A passing run behaves exactly as it does today. Only broken runs change, and each now stops at the first unmet expectation with a sentence saying which one.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -65,10 +68,43 @@
 
     /**
      * The last window Screen reports is the newest one on top, which is the dialog just shown.
+     * When no window is showing at all, the test fails with a hint instead of an index error.
      */
     View top() {
         List<View> windows = Screen.windows(host);
+        if (windows.isEmpty()) {
+            fail("no window is showing; was Screen.idle() run after the dialog was shown?");
+        }
         return windows.get(windows.size() - 1);
+    }
+
+    /**
+     * The newest dialog, failing with a readable message when nothing has been shown yet instead
+     * of handing a null to the assertion that follows.
+     */
+    Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown on " + host.getClass().getSimpleName());
+        }
+        return dialog;
+    }
+
+    /** The newest dialog as an AlertDialog, failing with its real type when it is something else. */
+    AlertDialog latestAlert() {
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the newest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** One recorded callback entry, failing with everything recorded so far when it is missing. */
+    Object entry(int index) {
+        if (index >= got.size()) {
+            fail("callback entry " + index + " was never recorded; calls so far: " + got);
+        }
+        return got.get(index);
     }
 
     @Test
@@ -79,27 +115,32 @@
         alert.footer1Callback = record();
         alert.listAlert(Arrays.asList("apple", "banana", "cherry"), record());
         Screen.idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the list dialog should be showing after Screen.idle()", latestDialog().isShowing());
         // Typing "AN" leaves only banana, so the filter ignores case. The window then lists the
         // field text, the clear button, the matching item and the footer, in that order.
         Screen.tap(host, "edit=AN");
-        assertEquals(Arrays.asList("AN", "清除", "banana", "全部"), Screen.texts(top()));
+        assertEquals("filtering on \"AN\" should keep only banana, ignoring case",
+                Arrays.asList("AN", "清除", "banana", "全部"), Screen.texts(top()));
 
         Screen.tap(host, "banana");
         // The index is banana's position in the filtered list (0), not its place in the full list
         // (1).
-        assertEquals(Arrays.asList("banana", 0), got);
+        assertEquals("picking banana should report it with its index in the filtered list",
+                Arrays.asList("banana", 0), got);
         Screen.tap(host, "全部");
         // The footer callback receives the current filter text as value and the dialog itself as
         // param.
-        assertEquals("AN", got.get(2));
-        assertTrue(got.get(3) instanceof AlertDialog);
+        assertEquals("the footer callback should receive the filter text; calls: " + got, "AN", entry(2));
+        Object footerParam = entry(3);
+        assertTrue("the footer callback should receive the dialog as param, but got "
+                + (footerParam == null ? "null" : footerParam.getClass().getName()),
+                footerParam instanceof AlertDialog);
 
         // The dialog is only checked after both taps on clear, so the test holds whatever the
         // first tap does.
         Screen.tap(host, "clear");
         Screen.tap(host, "clear");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("two taps on clear should close the list dialog", latestDialog().isShowing());
     }
 
     @Test
@@ -109,9 +150,11 @@
         AndroidInstance.get(ShareAlert.class, host).setSlideOrPop(true).setListsearchEditEnabled(false)
                 .listAlert(Arrays.asList("方法", "返回值"), record());
         Screen.idle();
-        assertEquals(Arrays.asList("方法", "返回值"), Screen.texts(top()));
+        assertEquals("slide mode without search should list only the items",
+                Arrays.asList("方法", "返回值"), Screen.texts(top()));
         Screen.tap(host, "返回值");
-        assertEquals(Arrays.asList("返回值", 1), got);
+        assertEquals("picking the second item should report it with index 1",
+                Arrays.asList("返回值", 1), got);
     }
 
     @Test
@@ -132,39 +175,44 @@
         });
         Screen.idle();
         ((View) Screen.find(top(), "item2").getParent()).performLongClick();
-        assertEquals(Arrays.asList("run item2", "item2", 1), got);
+        assertEquals("a long press should call simpleRun, then onCallback with the item and its index",
+                Arrays.asList("run item2", "item2", 1), got);
     }
 
     @Test
     public void oneButtonAndShareAlerts() throws Exception {
         ShareAlert.delAlert(host, "删除", record());
         Screen.idle();
-        Screen.tap(host, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
+        Screen.tap(host, latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL));
         // Two entries mean the neutral button made exactly one onCallback call.
-        assertEquals(2, got.size());
+        assertEquals("the neutral button should call onCallback exactly once; calls: " + got, 2, got.size());
 
         ShareAlert.shareAlert(host, "hello");
         Screen.idle();
-        assertTrue(Screen.texts(top()).contains("hello"));
+        assertTrue("the share alert should show its text, but the window shows " + Screen.texts(top()),
+                Screen.texts(top()).contains("hello"));
         Screen.click(Screen.find(top(), "分享"));
         // The share button's chooser start runs only once the main looper is idled.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
         // The chooser wraps the real send intent, and the shared text sits in that inner intent's
         // EXTRA_TEXT.
-        assertEquals("hello", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent sent = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity is not a chooser wrapping a send intent: " + chooser, sent);
+        assertEquals("the send intent should carry the shared text", "hello", sent.getStringExtra(Intent.EXTRA_TEXT));
 
         ShareAlert.sureAlert(host, "done?", record());
         Screen.idle();
         Screen.tap(host, "确定");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the confirm button should close the confirm alert", latestDialog().isShowing());
     }
 
     @Test
     public void theSheetBuilderKeepsCancelableForItsNextDialog() {
         // setCancelable comes last in the chain, yet the dialog shown must still use it.
         soldaria.util.DialogUtils.getInstance().setContext(host).setLayoutId(R.layout.text_item).setInflateListener(null).setCancelable(false).show();
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertFalse("setCancelable(false) was lost before show()", shadowOf(latestDialog()).isCancelable());
     }
 
     @Test
@@ -173,9 +221,10 @@
         AndroidInstance.get(ShareAlert.class, host).setMessage("m").setTitle("t").setNeutralShare(true)
                 .setNegativeTxt("否", record()).setPositiveBtn("是", record()).show();
         Screen.idle();
-        assertTrue(Screen.texts(top()).containsAll(Arrays.asList("t", "m", "分享", "否", "是")));
+        assertTrue("the builder alert should show title, message and all three buttons, but shows "
+                + Screen.texts(top()), Screen.texts(top()).containsAll(Arrays.asList("t", "m", "分享", "否", "是")));
         Screen.tap(host, "是");
-        assertEquals(2, got.size());
+        assertEquals("the positive button should call onCallback exactly once; calls: " + got, 2, got.size());
 
         TextView custom = new TextView(host);
         custom.setText("custom");
@@ -183,7 +232,8 @@
         Screen.idle();
         // With a custom view set, the window's only text is the custom view's own, with no title
         // or message.
-        assertEquals(Arrays.asList("custom"), Screen.texts(top()));
+        assertEquals("a custom view should replace the title and message",
+                Arrays.asList("custom"), Screen.texts(top()));
     }
 
     @Test
@@ -192,24 +242,30 @@
         ShareAlert alert = AndroidInstance.get(ShareAlert.class, host).setDoSelect(record());
         alert.shareEdit(false, "text", "编辑", record(), "复制", record());
         Screen.idle();
-        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog editor = latestAlert();
         // The edit dialog's text field is found by id 123.
         EditText field = editor.findViewById(123);
+        assertNotNull("the edit dialog has no text field with id 123", field);
         Screen.tap(host, "编辑");
         // Tapping the edit button turns the positive button into the done button.
-        assertEquals("完成", editor.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("tapping the edit button should turn the positive button into done",
+                "完成", editor.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         field.setText("new");
         Screen.tap(host, "完成");
         // Done reports the dialog as value and the edit field as param, so the field's new text
         // can be read from it.
-        assertEquals(editor, got.get(0));
-        assertEquals("new", ((EditText) got.get(1)).getText().toString());
+        assertEquals("done should report the edit dialog as value; calls: " + got, editor, entry(0));
+        Object doneParam = entry(1);
+        assertTrue("done should report the edit field as param, but got " + doneParam,
+                doneParam instanceof EditText);
+        assertEquals("the reported field should hold the new text", "new",
+                ((EditText) doneParam).getText().toString());
 
         Screen.tap(host, "选择");
         Screen.tap(host, "日期");
-        assertEquals("日期", got.get(2));
+        assertEquals("the select callback should receive the picked type's label; calls: " + got, "日期", entry(2));
         // The copy button also closes the dialog.
         Screen.tap(host, "复制");
-        assertFalse(editor.isShowing());
+        assertFalse("the copy button should close the edit dialog", editor.isShowing());
     }
 }
